On the screen where a card's supported courses are chosen, changes can be lost without a word. Tapping the title bar's back arrow, or pressing the system back button, closes the screen even when courses have been switched or charges typed but not saved. The same work also disappears if the system destroys the screen in the background and later rebuilds it. Users with unsaved course changes should be asked whether to save, discard or keep editing, and a rebuilt screen should still hold their changes. With nothing changed, leaving should stay immediate, and saving should behave as it does now.

The title bar's back callback does one thing today: it calls finish() on the activity. It never looks at the course list, so a user who has filled in a dozen charges and taps the arrow by mistake gets no warning. The system back button probably ends the same way through the base class. Only the save action goes through confirmSelection, which is where the edited list is handed back.

The second loss is quieter. onCreate fills its fields through loadIntent(getIntent()) and does nothing with savedInstanceState beyond passing it to super. If the process is killed while the user is in another app, the rebuilt screen starts from the list as the caller sent it. On a plain configuration change the intent object may survive in memory with its modified list, so the edits can come back by luck, but I don't want to rely on that.

Both losses share a cause: the screen has no notion of an unsaved edit. The class comment says the same list reference goes to both adapters, so edits most likely land directly in the beans the activity holds. That is convenient for saving, but it means the starting values are overwritten as the user works. To know whether anything changed, I need my own record of how the courses looked at the start.

I considered a simple changed flag set from the adapter callbacks. Those callbacks report selection and the empty state, as the class comment describes, and nothing there promises a call when a charge is typed. A flag would also stay raised after a user switches a course on and off again. Comparing values needs no change to the adapters and gives the right answer when an edit is undone.

The record is a flat list of strings, three per course: the real support value, the support state and the charge. Keeping the three as separate elements avoids a separator that could collide with a typed value. The list goes straight into a Bundle as a string array list, which matters for the rebuild case, and equals on two such lists does the whole comparison. The alternative, a deep copy of the beans, needs either a copy method or a trip through a Parcel, and comparing beans depends on their own equality.

Some differences should not count as edits. A missing charge and an empty one mean the same to the user, so both are recorded as an empty string. The support state is reduced to "1" or "0", with anything other than "1" counted as "0", since switching a course on and off may leave "0" where there was nothing before. I leave the venue's flag out, because the user edits courses here; whether an adapter ever writes that flag still has to be checked.

Take one venue with one course whose real support value is "20", support state "1" and charge "10". The user changes the charge to "15" and taps the arrow. Under the present lines the activity finishes and the "15" is gone. Under the new lines the opening record is "20", "1", "10" and the current values are "20", "1", "15"; the lists differ, so the dialog appears and the screen stays open.

Now take a course with a null charge where the user types "5" and deletes it, leaving an empty string. Today the back arrow finishes at once, and it should continue to do so. The opening record holds an empty string for the charge and so does the current one, the lists are equal, and finish() runs with no question.

I take the opening record after initRecyclerViews rather than straight after loadIntent. If an adapter tidies a value while receiving the list, that happens before the record and is not mistaken for the user's work. A value that an adapter rewrites later, while binding rows, could still cause a needless question. Treating null and empty alike covers the likeliest case, but the adapter's binding code deserves a look.

For the rebuild, onSaveInstanceState stores both the current beans and the opening record. Storing only the beans would be a trap: the rebuilt screen would take its record from the already edited list and then let the user leave without a question. With both saved, the "15" from the example returns, the record still says "10", and the dialog still appears. restoreEdits runs between loadIntent and initRecyclerViews so that the adapters receive the restored list. The beans already travel in an intent extra as parcelables, so a Bundle suits them as well.

The select-all box needs care in that case. Android saves a checkbox's state on its own and applies it after onCreate, so a box saved for one venue could end up overriding what the adapter reports for the venue shown after the rebuild. The box is meant to follow the adapter callbacks, so I turn off its own state saving. A rebuilt screen then sets the box the way a freshly opened one does.

The dialog offers three answers. Save calls confirmSelection, so the same check on charges applies and a refusal leaves the screen open. Not saving calls finish(), which gives the caller the same result as backing out today. Continuing simply closes the dialog. I use the platform AlertDialog with its texts inline in Chinese, and reuse the existing save string for the first button. The dialog is dismissed in onDestroy so that a rebuild while it is open does not leak its window.

The two exits differ slightly when nothing has changed. The arrow keeps calling finish(), while the system button goes to super.onBackPressed() so that any behaviour of the base class is kept. The base class is a swipe-back activity, and its drag gesture probably finishes the screen by its own route. Blocking a gesture whose page has already slid away would look odd, so I leave it alone. Callers notice nothing new: start keeps its signature, and they still receive the list under the same request code.

Tests should pin down a handful of cases. Opening and pressing back with no change finishes at once, including with an empty list. A changed charge keeps the activity open and shows the dialog; discarding then finishes with no OK result, and saving a valid list returns it with RESULT_OK. Typing and clearing a charge that was null shows no dialog. Recreating from saved state after a change keeps the changed value and still asks on back.

@@ -4,10 +4,14 @@
  * into the intent, and onCreate reads them back. The same list reference goes to both adapters:
  * venue titles on the left and courses on the right. Callbacks from the adapters keep the
  * select-all checkbox and the empty view in step with the course list. Saving checks that charges
- * are filled in unless the type is 2, then sets the list as RESULT_OK data and finishes.
+ * are filled in unless the type is 2, then sets the list as RESULT_OK data and finishes. Going
+ * back with unsaved course edits asks the user first, and the edits survive a rebuild of the
+ * screen by the system.
  */
 package com.ralnofen.bussiness.ui.home.venuesmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +50,11 @@
      */
     private static final String                               EXTRA_DATA = "EXTRA_DATA";
     private static final String                               EXTRA_ARRAY = "extra_array";
+    /**
+     * Keys for the instance state: the edited list, and the course values the screen opened with.
+     */
+    private static final String                               STATE_BEANS = "state_beans";
+    private static final String                               STATE_OPENED_WITH = "state_opened_with";
 
     @BindView(R.id.titlebar)
     TitleBar                                                  mTitlebar;
@@ -75,6 +84,13 @@
      */
     private String type;
     private String title;
+    /**
+     * Course values from when the screen first opened, as built by collectCourseValues. Comparing
+     * them with the current values tells whether there are unsaved edits.
+     */
+    private ArrayList< String > openedWith;
+    /** The question about unsaved edits, or null while it has never been shown. */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen for a result with requestCode, so the caller receives the list under
@@ -101,11 +117,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suit_lessions);
         ButterKnife.bind(this);
-        // Order matters here: loadIntent writes to the bound title bar, and initRecyclerViews
-        // needs the type and beans that loadIntent sets.
+        // Order matters here: loadIntent writes to the bound title bar, restoreEdits replaces the
+        // beans that loadIntent read, and initRecyclerViews needs the type and the final beans.
         loadIntent(getIntent());
+        restoreEdits(savedInstanceState);
         initTitleBar();
+        // The box follows the adapter's reports, so an automatically restored state must not
+        // override them after a rebuild.
+        mVisitorCk.setSaveEnabled(false);
         initRecyclerViews();
+        if (openedWith == null) {
+            // Taken after the adapters have received the list, so that anything they tidy up on
+            // the way in does not count as an edit by the user.
+            openedWith = collectCourseValues();
+        }
         setEmptyText();
     }
 
@@ -136,6 +161,57 @@
         }
     }
 
+    /**
+     * After a rebuild by the system, puts back the edited list and the values it is compared with.
+     * On a first start there is no saved state and the list from the intent stays in place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList< PreGetVenuesCanUseResponse.DataBean > savedBeans =
+                savedInstanceState.getParcelableArrayList(STATE_BEANS);
+        if (savedBeans != null) {
+            beans = savedBeans;
+        }
+        openedWith = savedInstanceState.getStringArrayList(STATE_OPENED_WITH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BEANS, beans);
+        outState.putStringArrayList(STATE_OPENED_WITH, openedWith);
+    }
+
+    /**
+     * Lists the editable values of all courses in order, three entries per course. Null and empty
+     * values are recorded alike, and every support state other than "1" counts as "0".
+     */
+    private ArrayList< String > collectCourseValues() {
+        ArrayList< String > values = new ArrayList<>();
+        if (beans == null) {
+            return values;
+        }
+        for (PreGetVenuesCanUseResponse.DataBean bean : beans) {
+            if (bean.getCourses() == null) {
+                continue;
+            }
+            for (PreGetVenuesCanUseResponse.DataBean.CoursesBean coursesBean : bean.getCourses()) {
+                String realSupport = coursesBean.getRealySupprot();
+                String charge = coursesBean.getCharge();
+                values.add(StringUtils.isEmpty(realSupport) ? "" : realSupport);
+                values.add("1".equals(coursesBean.getIs_support()) ? "1" : "0");
+                values.add(StringUtils.isEmpty(charge) ? "" : charge);
+            }
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !collectCourseValues().equals(openedWith);
+    }
+
     private void initTitleBar() {
         mTitlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
 
@@ -146,7 +222,11 @@
 
             @Override
             public void onTitleBackClicked() {
-                SuitLessionsActivity.this.finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    SuitLessionsActivity.this.finish();
+                }
             }
         });
         // Save does not finish directly; it goes through confirmSelection, which may refuse and
@@ -198,6 +278,47 @@
                 mVisitorCk.setChecked(true);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, leave without them, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("课程修改尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title bar's save, so it may refuse and stay open.
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void confirmSelection() {
